executeRequest can only send GET and POST. A RestServiceCall whose method number means PUT, DELETE, HEAD or PATCH fails with "Unknown method type.", although the response handling already makes an exception for HEAD. Services that update or remove a resource therefore cannot be called through this class.

Please support these four methods under Volley's numbering (2, 3, 4 and 7). PUT and PATCH should send the request's body the way POST does. DELETE and HEAD should go out without a body, as GET does, even if the request defines one. GET, POST and the error for every other number must stay as they are.

The method handling in executeRequest knows two numbers. Method 0 sets the request method to GET. Anything else enters the other branch, where a value other than 1 throws an IllegalStateException with the text "Unknown method type.", and 1 becomes POST. A RestServiceCall that carries any other number never reaches the network.

The response side already expects more than that. The condition that decides whether a response has a body starts with `method != 4`, and 4 is HEAD in Volley's Request.Method numbering. Since every number except 0 and 1 has thrown by then, that comparison is always true today. It only makes sense if HEAD can be sent, so the sending half is what is missing.

The numbering is therefore not mine to invent. 0 for GET, 1 for POST and 4 for HEAD all agree with Volley, where PUT is 2, DELETE is 3 and PATCH is 7. A RestServiceCall probably takes its number from the same scheme, because the three values handled here already match it. I follow that scheme, so no request needs a special number just for this class.

Two questions are tangled in the present if and else: which method name goes on the connection, and whether a body is written. With two methods one branch can answer both, but with six it cannot, because DELETE needs its own name and yet behaves like GET in the second respect. I separate them. requestMethodName maps a number to its name, and carriesRequestBody says whether the request's body is sent. Adding further else-if arms to the existing branch would instead repeat the body code or nest the conditions more deeply.

Take a request with method 2 and the body `{"a":1}`. Under the present lines 2 is neither 0 nor 1, so the exception is thrown and none of the seven bytes is written. Under the new lines requestMethodName returns "PUT", carriesRequestBody is true, requestBody returns those seven bytes as UTF-8, and they go through the same output code that POST uses. PATCH, as method 7, takes the same path under its own name.

Now take method 4 and a server that answers 200. Today this ends in the same exception. With the new lines the connection is set to HEAD and no output is opened. When the 200 arrives, the condition is false because the method equals METHOD_HEAD, so keepConnectionOpen stays false. Control then moves past the branch that hands the connection to a stream, and the connection is disconnected before the response is returned. The existing check was already right, so I only give its number a name.

DELETE needs a decision about the body. HTTP gives a DELETE body no general meaning, and servers differ in whether they read it. GET already ignores whatever body the request defines, because the body is looked up only in the POST branch. I treat DELETE and HEAD the same way. The cost is that a body defined on a DELETE request is dropped without an error, so the KDoc of executeRequest says so plainly. If a service ever needs such a body, carriesRequestBody is the only place to change.

A null body on PUT or PATCH behaves as it does on POST: the request goes out under its method name with no output opened. I considered sending an empty body instead, so that a length of zero would be announced. That would make PUT differ from POST for no reason that these lines give, and changing POST as well would alter requests that work today. I leave the null case alone.

The numbers 5 and 6 are OPTIONS and TRACE in the same scheme. I keep refusing them. Nothing in this code hints at a need for either, and a TRACE request only echoes itself back, which is of little use to an application client. They still get the IllegalStateException with its present text, as do -1, 8 and any other stray value. The lookup runs inside the same try block where the old check ran, so the connection is still released on that path and nothing has been sent.

PATCH has one platform limit worth writing down. Android's HttpURLConnection accepts the name, but the desktop JVM's setRequestMethod rejects it with a ProtocolException. That exception is an IOException, so a caller that handles network failures probably copes with it already. Workarounds exist, such as sending POST with an override header, but they depend on the server cooperating and would put a different request on the wire than the caller asked for. I let the exception through and mention it in the KDoc.

Building the body moves into a private function, requestBody. The choice between variant 0 and a delegate cast to PathRequest, the UTF-8 encoding and the handling of UnsupportedEncodingException move there as they stand. This keeps executeRequest down to three steps: name the method, ask whether a body applies, and write it. The writing code stays where it is, including the comment that an existing Content-Type is kept, so PUT and PATCH share whatever default POST gets. A service that wants another content type for PATCH can set that header itself.

For the numbers I use private constants in the companion object. Bare values were tolerable while only 0, 1 and 4 appeared, but a reader cannot be expected to remember that 7 is PATCH and that 5 is left out on purpose. Importing Volley's own constants would also work, but it would bring the request type of that library into a class that takes a RestServiceCall, for the sake of six integers. Private visibility keeps the constants and both helper functions out of the class's public surface.

Compatibility is easy to check from here. For method 0 the connection is still set to GET and no body is looked up. For method 1 it is still set to POST before the body is read, and the same bytes are produced. The signature of executeRequest does not change. The code that submits deposit items calls submit, and the service setup only constructs the class with a mode number, so neither depends on the method handling.

A test can override createConnection and return a fake HttpURLConnection that records the method name, the output and the disconnect call. It should check that 0, 1, 2, 3, 4 and 7 give the six expected names, that a body arrives for 1, 2 and 7, and that none is written for 0, 3 and 4 even when the request defines one. A HEAD request answered with 200 should end with the connection disconnected, while a PUT answered with 200 should leave it open for its stream. Finally, 5 and 6 should still throw "Unknown method type." with nothing written. The fake has to accept PATCH itself, since the desktop JVM's base class would refuse it.

@@ -227,6 +227,12 @@
     /**
      * Sends the request synchronously and returns the status and headers, plus a stream over the
      * body when the response can carry one.
+     *
+     * The method number follows Volley's numbering: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD and 7
+     * PATCH. POST, PUT and PATCH send the request's body when it has one; GET, DELETE and HEAD
+     * never send one, even if the request defines it. Any other number throws an
+     * IllegalStateException. A platform whose HttpURLConnection does not accept PATCH, such as the
+     * desktop JVM, fails that method with a ProtocolException.
      */
     open fun executeRequest(request: RestServiceCall, additionalHeaders: Map<String, String>): HttpResponse {
         val method = request.method
@@ -255,24 +261,11 @@
             for (headerName in headers.keys) {
                 connection.setRequestProperty(headerName, headers[headerName])
             }
-            // Method 0 sends GET and method 1 sends POST; any other value throws before anything
-            // is sent.
-            if (method != 0) {
-                if (method != 1) {
-                    throw IllegalStateException("Unknown method type.")
-                }
-                connection.requestMethod = "POST"
-                // Variant 0 takes the body from the delegate, and any other variant casts the
-                // delegate to PathRequest; both encode as UTF-8. A null body sends a POST with no
-                // output.
-                val body: ByteArray? = when (request.variant) {
-                    0 -> request.delegate.body?.toByteArray(StandardCharsets.UTF_8)
-                    else -> try {
-                        (request.delegate as PathRequest).body?.toByteArray(charset("utf-8"))
-                    } catch (e: UnsupportedEncodingException) {
-                        null
-                    }
-                }
+            // An unsupported method number throws here, before anything is sent.
+            connection.requestMethod = requestMethodName(method)
+            if (carriesRequestBody(method)) {
+                // A null body sends the request with no output.
+                val body = requestBody(request)
                 if (body != null) {
                     connection.doOutput = true
                     // A Content-Type already set through the headers is kept; the JSON default is
@@ -284,16 +277,15 @@
                     stream.write(body)
                     stream.close()
                 }
-            } else {
-                connection.requestMethod = "GET"
             }
             // Reading responseCode sends the request and waits for the status line.
             val responseCode = connection.responseCode
             if (responseCode == -1) {
                 throw IOException("Could not retrieve response code from HttpUrlConnection.")
             }
-            // responses with a body keep the connection open while the body is read
-            if (method != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
+            // responses with a body keep the connection open while the body is read; a reply to
+            // HEAD never has one, whatever its status
+            if (method != METHOD_HEAD && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
                 keepConnectionOpen = true
                 // The returned ConnectionInputStream takes over the connection, so it is not
                 // disconnected here; the content length comes straight from the connection and may
@@ -320,6 +312,21 @@
         return response
     }
 
+    /**
+     * Returns the request's body encoded as UTF-8, or null when it has none. Variant 0 takes the
+     * body from the delegate, and any other variant casts the delegate to PathRequest.
+     */
+    private fun requestBody(request: RestServiceCall): ByteArray? {
+        return when (request.variant) {
+            0 -> request.delegate.body?.toByteArray(StandardCharsets.UTF_8)
+            else -> try {
+                (request.delegate as PathRequest).body?.toByteArray(charset("utf-8"))
+            } catch (e: UnsupportedEncodingException) {
+                null
+            }
+        }
+    }
+
     /** The deposit list sync's form (deposit.list.sync.SubmitDepositItemsSuspend): saves the items as saveDeposits does. */
     open suspend fun submit(items: List<Any?>) = saveDeposits(items.map { it as Deposit? })
 
@@ -339,6 +346,38 @@
     }
 
     companion object {
+        // The request method numbers executeRequest can send, as Volley's Request.Method numbers
+        // them. 5 (OPTIONS) and 6 (TRACE) are left out on purpose.
+        private const val METHOD_GET = 0
+        private const val METHOD_POST = 1
+        private const val METHOD_PUT = 2
+        private const val METHOD_DELETE = 3
+        private const val METHOD_HEAD = 4
+        private const val METHOD_PATCH = 7
+
+        /**
+         * Returns the HTTP name for a request method number and throws for a number that
+         * executeRequest does not support.
+         */
+        private fun requestMethodName(method: Int): String {
+            return when (method) {
+                METHOD_GET -> "GET"
+                METHOD_POST -> "POST"
+                METHOD_PUT -> "PUT"
+                METHOD_DELETE -> "DELETE"
+                METHOD_HEAD -> "HEAD"
+                METHOD_PATCH -> "PATCH"
+                else -> throw IllegalStateException("Unknown method type.")
+            }
+        }
+
+        /**
+         * Tells whether the request's body is sent with this method; the other methods ignore it.
+         */
+        private fun carriesRequestBody(method: Int): Boolean {
+            return method == METHOD_POST || method == METHOD_PUT || method == METHOD_PATCH
+        }
+
         @JvmStatic
         fun convertHeaders(map: Map<String?, List<String>>): ArrayList<Header> {
             val list = ArrayList<Header>(map.size)
